The compose screen tests repeat the same view lookups and plumbing in many places. The lookup of the text input inside an address field is written out twice, once with a cast and once without. The send button is found and clicked the same way in three spots. Subject and body are filled through repeated casts. The drafts test spells out a try/catch just to poll the server's folder. This makes each test harder to read and invites drift when a view id changes. The tests should read as user steps, with every check and timing unchanged.

Each test in this class drives the compose screen through raw view lookups. `typeRecipient` reaches the address input with `compose.findViewById(field).findViewById(R.id.edt_input_mail)`. The hint check in the first test repeats that chain inline and wraps it in an `AutoCompleteTextView` cast. So one idea, "the text input inside the To/Cc/Bcc field", is written twice in two slightly different shapes. If the inner id changes, both places have to be found and fixed.

The same goes for the send button. `compose.findViewById(R.id.btnOkayCompose).performClick()` appears once in the successful-send test and twice in the recipient-validation test. Subject and body are filled with `((EditText) compose.findViewById(...)).setText(...)`. That form occurs twice in the first test and once in the drafts test. None of these lines is wrong, but the casts and id plumbing bury the steps the tests are about: type a recipient, write a subject, press send.

The drafts test has the clumsiest spot. It polls `server.messages("Drafts").length == 1` inside a lambda given to `TestSupport.waitUntil`. Because `messages` probably declares a checked exception, the lambda carries its own try/catch that rethrows as `IllegalStateException`. That is seven lines for a single comparison.

My plan is four small helpers next to `typeRecipient`. `addressInput(compose, field)` returns the `AutoCompleteTextView` inside an address field. `typeRecipient` then calls it, and the hint loop uses it for its assertion. `typeText(compose, field, text)` sets the text of a plain `EditText`. `tapSend(compose)` clicks the send button. `messageCount(folder)` returns how many messages the server holds in a folder and wraps any exception in `IllegalStateException`, the same wrapping the lambda does today. `messageCount` is an instance method because it needs `server`; the view helpers stay static like `typeRecipient`.

I also considered a broader helper that fills a whole mail (recipients, subject, body) in one call. The tests differ too much for that: the drafts test sets no body, the validation test sets no subject, and the first test checks the hints between steps. One helper per user action keeps each test's sequence visible. I keep the later `server.messages("Drafts")[0]` calls as they are. They sit outside lambdas, where the test method already declares `throws Exception`, so there is nothing to wrap.

Behaviour must not change at all. The hint loop still compares, for example, `compose.getString(R.string.to)` with `String.valueOf` of the To input's hint. The only difference is that the input comes from `addressInput(compose, R.id.input_mails_TO)` instead of the inline chain. In the validation test, the first `tapSend` with every field empty must still leave `error_no_recipient` as the latest toast. The second, after typing "not-an-address", must still produce `error_invalid_recipient` formatted with "not-an-address". In the drafts test, `waitUntil(() -> messageCount("Drafts") == 1)` behaves the same as before. Before the upload it sees 0 and keeps polling. After the upload it sees 1 and returns. A checked exception from the server still surfaces as an `IllegalStateException` whose cause is the original.

The comments above the changed lines still hold. "Going back with changed fields is what stores the mail as a draft; the upload is polled for below" stays true because the polling remains directly below. "With every address field empty, this click must only show the no-recipient message" still describes the `tapSend` call that follows it. The header comment names `typeRecipient` as filling an address field, which is still accurate. The `EditText` and `AutoCompleteTextView` imports stay in use: the helpers and the final detail-subject wait still need them.

No assertion is dropped or loosened, and every wait keeps its condition. The class still proves three things. A mail to two recipients with a file arrives as two received copies with the attachment last and the signature in the text. Missing or malformed recipients show the right message and send nothing. A changed mail left by going back lands in Drafts and opens again with its subject.

@@ -90,8 +90,38 @@
         return Robolectric.buildActivity(ComposeMailActivity.class, composeRequest).setup().get();
     }
 
+    /**
+     * Finds the text input inside one of the address fields (To, Cc or Bcc).
+     */
+    private static AutoCompleteTextView addressInput(Activity compose, int field) {
+        return compose.findViewById(field).findViewById(R.id.edt_input_mail);
+    }
+
+    private static void typeText(Activity compose, int field, String text) {
+        ((EditText) compose.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps the compose screen's send button.
+     */
+    private static void tapSend(Activity compose) {
+        compose.findViewById(R.id.btnOkayCompose).performClick();
+    }
+
+    /**
+     * Counts the messages the server holds in the given folder, for use inside polling lambdas
+     * that cannot throw checked exceptions.
+     */
+    private int messageCount(String folder) {
+        try {
+            return server.messages(folder).length;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void typeRecipient(Activity compose, int field, String address) {
-        AutoCompleteTextView input = compose.findViewById(field).findViewById(R.id.edt_input_mail);
+        AutoCompleteTextView input = addressInput(compose, field);
         input.setText(address);
         // Sends the keyboard's Next action after the text, as a user would to finish one address.
         input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -104,13 +134,13 @@
         ComposeMailActivity compose = openCompose();
         // Each row pairs an address field with the string its hint must show.
         for (int[] field : new int[][]{{R.id.input_mails_TO, R.string.to}, {R.id.input_mails_CC, R.string.label_cc}, {R.id.input_mails_BCC, R.string.label_bcc}}) {
-            assertEquals(compose.getString(field[1]), String.valueOf(((AutoCompleteTextView) compose.findViewById(field[0]).findViewById(R.id.edt_input_mail)).getHint()));
+            assertEquals(compose.getString(field[1]), String.valueOf(addressInput(compose, field[0]).getHint()));
         }
         assertFalse("a new mail has no replied mail to remove", compose.findViewById(R.id.btn_remove_reply_mail).isShown());
         typeRecipient(compose, R.id.input_mails_TO, "bob@example.org");
         typeRecipient(compose, R.id.input_mails_CC, "carol@example.org");
-        ((EditText) compose.findViewById(R.id.edt_subject)).setText("Plans");
-        ((EditText) compose.findViewById(R.id.edt_compose_mail)).setText("Shall we meet?");
+        typeText(compose, R.id.edt_subject, "Plans");
+        typeText(compose, R.id.edt_compose_mail, "Shall we meet?");
 
         // Choosing attach from the menu must start the file picker for a result.
         compose.onOptionsItemSelected(new RoboMenuItem(R.id.menuAttachFile));
@@ -123,7 +153,7 @@
         // Returns the picked file under the "files_select" extra, as the picker would.
         shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("files_select", picked));
 
-        compose.findViewById(R.id.btnOkayCompose).performClick();
+        tapSend(compose);
         // Sending is not finished within the click, so the test polls until the screen closes
         // itself.
         TestSupport.waitUntil(compose::isFinishing);
@@ -157,11 +187,11 @@
         server.signIn(MailServer.PASSWORD);
         ComposeMailActivity compose = openCompose();
         // With every address field empty, this click must only show the no-recipient message.
-        compose.findViewById(R.id.btnOkayCompose).performClick();
+        tapSend(compose);
         assertEquals(compose.getString(R.string.error_no_recipient), ShadowToast.getTextOfLatestToast());
 
         typeRecipient(compose, R.id.input_mails_TO, "not-an-address");
-        compose.findViewById(R.id.btnOkayCompose).performClick();
+        tapSend(compose);
         assertEquals(compose.getString(R.string.error_invalid_recipient, "not-an-address"), ShadowToast.getTextOfLatestToast());
         // Runs whatever the main looper still has queued before checking that nothing reached the
         // server.
@@ -176,17 +206,11 @@
         server.typeFolders(server.signIn(MailServer.PASSWORD), "Drafts", "4");
         ComposeMailActivity compose = openCompose();
         typeRecipient(compose, R.id.input_mails_TO, "bob@example.org");
-        ((EditText) compose.findViewById(R.id.edt_subject)).setText("Unfinished");
+        typeText(compose, R.id.edt_subject, "Unfinished");
         // Going back with changed fields is what stores the mail as a draft; the upload is polled
         // for below.
         compose.onBackPressed();
-        TestSupport.waitUntil(() -> {
-            try {
-                return server.messages("Drafts").length == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        TestSupport.waitUntil(() -> messageCount("Drafts") == 1);
         assertEquals("Unfinished", server.messages("Drafts")[0].getSubject());
 
         android.support.v7.widget.RecyclerView drafts = TestSupport.openFolder(main, 4, unnamed.DraftFragment.class, R.id.rltMainContainer);
